Loop 2420F only loads fully when its segments arrive in the standard order. If a PRV follows the N2, or a PRV or N2 follows a REF, loading stops there and the rest of the provider's data is left behind in the stream. The loop should keep those segments, record an error for each misplaced PRV or N2, and be able to say afterwards that its segments arrived out of order, also on a copy. Writing should still use the standard order. Input already in order, repeated PRV or N2 segments, and the limit on REFs should behave as now.

The parse method asks the stream for NM1, PRV, N2 and REF in that sequence, and each question except the one for REF is put only once. If the next segment is not the one being asked about, the method moves on to the next question and never returns to an earlier one. That suits a sender who follows the standard order exactly, but a single swap of two segments makes the loop give up early.

The comment above the NM1 check admits this: a PRV that comes after N2 is not taken by this loop. The same holds for a PRV or an N2 behind a REF. The segment stays in the stream, and so does any REF behind it, because the loop has finished by then. Whatever reads next probably does not expect a PRV there, so the complaint, if there is one, is likely to concern the wrong place.

Take NM1 at segment 20, N2 at 21, PRV at 22, REF at 23, and something unrelated at 24. Today NM1 is read, the PRV question fails because N2 is next, N2 is read, and the REF question fails because PRV is next. The loop holds NM1 and N2 only, the stream stands at 22, and the end number comes out as 21. The PRV and REF are not held at all, and this method records no error.

With the new behaviour the same input gives a loop holding all four segments and an end number of 23. One error is recorded, saying that PRV is out of order and listing the expected sequence, and the loop reports that it arrived out of order. The N2 draws no error, since nothing that belongs after it has been read when it turns up.

NM1 has to stay special. It opens the loop, so an NM1 that appears after other segments most likely starts the next loop rather than belonging to this one. Accepting it anywhere would let one loop swallow its neighbour. I therefore keep the single NM1 check at the front exactly as it is, and let only PRV, N2 and REF come in any order after it.

For those three I want a loop that keeps asking what is next until none of them matches. Repeating the present checks a second time would be shorter, but it only moves the limit: REF, N2, PRV, REF would need yet another pass. Collecting everything first and sorting it would need a general holder and a later dispatch by type, which is more machinery than three kinds of segment deserve.

Repeats need care. At present a second PRV directly after the first is left in the stream, and the same goes for N2. I keep that by remembering locally whether each has been read during this call. Testing whether the Prv field is null would look simpler, but it would be wrong for an object whose field was set beforehand: today parse replaces that value, and a null test would refuse to read the new one.

The same local flags decide what counts as misplaced. A PRV is late if an N2 or a REF has already been read, and an N2 is late if a REF has been read. A REF can never be late, because it is last in the sequence. So for REF, PRV, REF the only error about order concerns the PRV, and the second REF simply joins the first in the list.

The REF limit needs a decision, because REFs may now come in several runs. The count is taken from the size of the list, so it naturally covers the whole loop. With three REFs, an N2 and three more REFs, today only the first three are held. Afterwards the N2 is taken with an order error, and the sixth REF is kept and triggers the existing message about repeating only 5 times.

After too many REFs the current code calls eatSegments on REF and leaves the REF loop, with nothing else read afterwards. I keep that as the stopping point instead of going on to look for a PRV or N2. Going on would mean deciding what a further run of REFs does to a list that is already too long, and probably repeating the same error. Reading the REFs in a method of its own that returns whether to continue makes this stop explicit.

The order error should be recorded before the late segment is parsed, while the stream still stands in front of it. If addError attaches a position, which still has to be checked, it then probably points near the offending segment. The wording follows the REF message in style. Whether a caller rejects a file because of a recorded error is its own decision; the loop carries on either way, just as it does after the REF error.

Writing stays in the standard order, because emit goes through the fields and not through the input sequence. That is useful, since a swapped loop comes out corrected, but it also means the received order is lost. Once the loop is separated from its stream, nothing but the line numbers of the held segments would show that the output differs from what came in. A simple boolean with a getter and setter, next to the line number accessors, answers that. The comment in emit that speaks of parse order has to be reworded, as has the description at the top of the class.

The flag describes one parse, so it is reset when parse starts; otherwise a loop filled twice could report the disorder of its first input. It must also go through createCopy, beside the start and end numbers, or a copy would claim a clean order. Loop2420F extends this class, so it inherits the accessors, and no existing signature changes for it. The setter leaves the held segments alone.

Tests should pin down the ordered case first: NM1, PRV, N2 and two REFs, with no order error and the flag false. Then come N2 before PRV, REF before N2, and REFs split by a PRV, checking the held segments, the end number, one error per late segment and the emitted order. A second PRV must remain in the stream, as must an NM1 that follows a REF. Six REFs split by an N2 should give both errors, and a copy of a disordered loop should still report it.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes, copies and looks up the segments of the 2420F loop: an optional NM1, PRV and N2,
- * then a run of REF segments held in a list. parse takes them from an EDIInputStream in that fixed
- * order, records the first and last segment numbers the loop spanned and then calls validate; emit
- * writes them back in the same order. The held segments are the state every other method reads, so
+ * then REF segments held in a list. parse takes the NM1 first and the others in whatever order the
+ * EDIInputStream has them, with an error for each PRV or N2 that comes too late. It records the
+ * first and last segment numbers the loop spanned and then calls validate; emit always writes the
+ * standard order given above. The held segments are the state every other method reads, so
  * a loop filled by parse or by the setters can afterwards be written, copied or searched by line.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
@@ -34,6 +35,11 @@
 	 * Public so callers can see which values start this loop; nothing in this class reads it.
 	 */
 	public static final String[] TRIGGER_VALUES = {"DN", "P3"};
+	/**
+	 * True when the last parse met a PRV or N2 later than the standard order allows. emit does not
+	 * keep the received order, so this is the only trace of it in the loop.
+	 */
+	private boolean outOfOrder;
 
 	private SegmentNM1_8 Nm1;
 	private SegmentPRV_1 Prv;
@@ -58,6 +64,17 @@
 
 	public void setStartLineNumber(int foo) {
 		this.startLineNumber = foo;
+	}
+
+	/**
+	 * Tells whether the segments arrived in another order than the one emit writes.
+	 */
+	public boolean isOutOfOrder() {
+		return this.outOfOrder;
+	}
+
+	public void setOutOfOrder(boolean foo) {
+		this.outOfOrder = foo;
 	}
 
 	public SegmentNM1_8 getNm1() {
@@ -109,44 +126,47 @@
 		// Taken before any segment is read, so the loop's range starts at its first segment.
 		this.startLineNumber = eis.getCurrentSegmentNumber();
 
-		// Each optional segment is parsed only when it is next in the stream, and the checks run
-		// in this order, so a PRV that comes after N2 is not taken by this loop.
+		// The flag describes this parse only, so a loop that is filled again starts clean.
+		this.outOfOrder = false;
+
+		// NM1 opens the loop, so it is taken only in first place; an NM1 that comes after other
+		// segments is left in the stream, since it starts another loop.
 		if (eis.peekSegment("NM1")) {
 			this.Nm1 = new SegmentNM1_8();
 			this.Nm1.setOrdinal("414");
 			this.Nm1.parse(eis);
 		}
-		if (eis.peekSegment("PRV")) {
-			this.Prv = new SegmentPRV_1();
-			this.Prv.setOrdinal("415");
-			this.Prv.parse(eis);
-		}
-		if (eis.peekSegment("N2")) {
-			this.N2 = new SegmentN2_1();
-			this.N2.setOrdinal("416");
-			this.N2.parse(eis);
-		}
-
-		if (eis.peekSegment("REF")) {
-			while (eis.peekSegment("REF")) {
-				if (this.Ref == null) {
-					this.Ref = new ArrayList();
+
+		// The other segments are taken in any order. PRV and N2 are taken once per parse, so a
+		// repeated one ends the loop and stays in the stream. The flags are local because the
+		// fields may already hold segments from a setter or an earlier parse.
+		boolean prvRead = false;
+		boolean n2Read = false;
+		boolean refRead = false;
+		boolean more = true;
+		while (more) {
+			if (!prvRead && eis.peekSegment("PRV")) {
+				if (n2Read || refRead) {
+					this.noteOutOfOrder(eis, "PRV");
 				}
-
-				SegmentREF_1 tmp = new SegmentREF_1();
-				tmp.setOrdinal("417");
-				tmp.parse(eis);
-
-				this.Ref.add(tmp);
-
-				// The count is checked after the add, so a sixth REF in a row is kept in the list;
-				// then the error is recorded, eatSegments("REF") is called and the loop ends.
-				if (this.Ref.size() > 5) {
-					eis.addError("Segment REF has too many instances.  It can only repeat 5 times"); 
-					eis.eatSegments("REF");
-					break;
-				} 
-			} 
+				this.Prv = new SegmentPRV_1();
+				this.Prv.setOrdinal("415");
+				this.Prv.parse(eis);
+				prvRead = true;
+			} else if (!n2Read && eis.peekSegment("N2")) {
+				if (refRead) {
+					this.noteOutOfOrder(eis, "N2");
+				}
+				this.N2 = new SegmentN2_1();
+				this.N2.setOrdinal("416");
+				this.N2.parse(eis);
+				n2Read = true;
+			} else if (eis.peekSegment("REF")) {
+				more = this.parseRefs(eis);
+				refRead = true;
+			} else {
+				more = false;
+			}
 		}
 
 		// The stream's current number is one past the last segment read: for example, a current
@@ -157,9 +177,46 @@
 		validate(eis);
 	}
 
+	/**
+	 * Reads the run of REF segments that is next in the stream. Returns false when there were too
+	 * many of them, in which case the loop takes no further segments.
+	 */
+	private boolean parseRefs(EDIInputStream eis) throws IOException {
+		while (eis.peekSegment("REF")) {
+			if (this.Ref == null) {
+				this.Ref = new ArrayList();
+			}
+
+			SegmentREF_1 tmp = new SegmentREF_1();
+			tmp.setOrdinal("417");
+			tmp.parse(eis);
+
+			this.Ref.add(tmp);
+
+			// The count covers the whole list, also when other segments split the REFs into several
+			// runs. It is checked after the add, so a sixth REF is kept in the list; then the error
+			// is recorded and eatSegments("REF") is called.
+			if (this.Ref.size() > 5) {
+				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+				eis.eatSegments("REF");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called before the late segment is parsed, while it is still next in the stream.
+	 */
+	private void noteOutOfOrder(EDIInputStream eis, String name) throws IOException {
+		this.outOfOrder = true;
+		eis.addError("Segment " + name + " is out of order.  The expected order is NM1, PRV, N2, REF");
+	}
+
 	public void emit(EDIOutputStream eos) throws IOException {
-		// Segments go out in parse order and null ones are skipped; no error is raised, since none
-		// of them is required here.
+		// Segments go out in the standard order, whatever order parse met them in, and null ones
+		// are skipped; no error is raised, since none of them is required here.
 		if (this.Nm1 != null) this.Nm1.emit(eos);
 		if (this.Prv != null) this.Prv.emit(eos);
 		if (this.N2 != null) this.N2.emit(eos);
@@ -178,6 +235,7 @@
 		Loop2420F thisCopy = new Loop2420F();
 		thisCopy.setStartLineNumber(this.startLineNumber);
 		thisCopy.setEndLineNumber(this.endLineNumber);
+		thisCopy.setOutOfOrder(this.outOfOrder);
 
 		if (this.Nm1 != null) {
 			thisCopy.setNm1((SegmentNM1_8)this.Nm1.createCopy());
